The driver's schedule list shows every month with all of its days expanded, and there is no way to fold a month away. With a few busy months the list gets long, and a driver who only cares about one month has to scroll past every day of the others. Tapping a month title should hide that month's days and tapping again should show them, while the title itself stays in place. The fold state should survive scrolling and row recycling. The hosting screen should also be able to query it, set it and reset it.

Today the month adapter binds each row by setting the title from `getDateTitle()` and then building a fresh `AdapterCalendarScheduleDetailListDateD` for the month's `getAllItemsInDateSection()`. It attaches that adapter, with a vertical `LinearLayoutManager`, to the nested `recycler_view_list`. Apart from a `setHasFixedSize(true)` call on that list, nothing else happens to the row. The title `TextView` has no click handling and the nested list is always visible, so every month always shows all its days. The reason is simply that the adapter keeps no per-month state. Each bind depends only on the model, so no choice a user makes can stick.

The wanted behaviour is a fold toggle per month. The state has to live in the adapter and not in the view holder, because holders are recycled. If a holder remembered "collapsed" itself, that flag would jump to whatever month the holder is rebound to. So the adapter needs a set of collapsed months that every bind consults.

The main design choice is how to key that set. Keying by adapter position is the obvious option, since `onBindViewHolder` already receives `position`. But the fragment constructs the adapter with its own `ArrayList` of months, and if that list changes, a position-keyed set would fold the wrong month. Keying by `getDateTitle()` ties the state to the month itself, and the title is the value the row already displays as its identity. The known cost is that two months with an identical title would fold together. A schedule grouped by month should not produce duplicate titles, and a `HashSet` copes with a null title without trouble, so I accept that cost.

For the bind, I keep building and attaching the day adapter exactly as now, then set the nested RecyclerView to `View.GONE` when the month is collapsed and `View.VISIBLE` otherwise. Both branches must be set explicitly, because a recycled holder that last showed a collapsed month would otherwise stay hidden. I considered skipping the day adapter entirely for collapsed months. Always attaching it keeps the existing "fresh adapter per bind" guarantee intact, and that guarantee still matters: the row must not show another month's days when it is later expanded.

The toggle itself goes in the `ItemMonthHolder` constructor as a click listener on `tvDateCustomerOrder`, since that view is looked up once per holder. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is returned while a row is being removed or before layout settles. It then flips the state through the adapter. The holder is a non-static inner class, so it can call the adapter's methods directly. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the file.

To make the state usable from the fragment, the adapter gains three public methods. `isMonthCollapsed(int)` reports the state and `setMonthCollapsed(int, boolean)` changes it. Both treat a null `dataList` or an out-of-range position as expanded or a no-op, in line with how `getItemCount()` already treats a null list as empty. `expandAllMonths()` clears everything, for example when the fragment reloads the schedule. `setMonthCollapsed` calls `notifyItemChanged(position)` so that only the affected row rebinds. `expandAllMonths` uses `notifyDataSetChanged()`, and only when something was actually collapsed. None of this changes the constructor, so the fragment's existing `new AdapterCalendarScheduleDetailListMonthD(DriverSchedulDetailListFragment.this, modelData)` compiles and behaves as before until someone taps a title.

As an example, take a list of two months where neither is collapsed. Under the present lines, tapping the first title does nothing and both nested lists remain visible. Under the new lines, the tap yields position 0 and `isMonthCollapsed(0)` is false, so the first month's title goes into the set and row 0 rebinds with `recycler_view_list` set to `GONE`. The second month is untouched. A second tap removes the title and row 0 shows its days again. If the first row is scrolled off and its holder is reused for a later month, that bind sets `VISIBLE`, because the later month's title is not in the set.

Two comments need mending. The file header describes the row contents and should mention the tap-to-fold behaviour. The holder's doc comment says only the adapter and layout manager change on each bind, which becomes false once visibility also changes per bind.

A test should pin down several things. Toggling one position flips only that month's visibility. A recycled holder rebound to an expanded month is visible again. `isMonthCollapsed` returns false for -1 and for `getItemCount()`. `expandAllMonths` restores every row, and the state follows a month's title rather than its index when the list is changed and the adapter is rebound.

@@ -2,7 +2,8 @@
  * Shows the driver's schedule grouped by month. Each row holds a month title and a nested vertical
  * list of days bound by AdapterCalendarScheduleDetailListDateD. The hosting fragment is passed
  * down so each day row can use its resources, Glide and fragment manager. A fresh day adapter is
- * built for the row's date list on every bind.
+ * built for the row's date list on every bind. Tapping a month title folds that month's days away
+ * and tapping it again shows them; the fold state is kept per month title by the adapter.
  */
 package id.co.dalrania.www.rentalio.adapters.driver.calendar;
 
@@ -20,6 +21,8 @@
 import id.co.dalrania.www.rentalio.model.mitra.calendar.ModelCalendarScheduleDetailListMonth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterCalendarScheduleDetailListMonthD extends RecyclerView.Adapter<AdapterCalendarScheduleDetailListMonthD.ItemMonthHolder> {
     private ArrayList<ModelCalendarScheduleDetailListMonth> dataList;
@@ -28,6 +31,11 @@
      * used to show its dialog.
      */
     private Fragment fragment = null;
+    /**
+     * Titles of the months whose day list is currently folded away. Keyed by title rather than
+     * position so the state follows a month when rows are inserted or removed above it.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public AdapterCalendarScheduleDetailListMonthD(Fragment f, ArrayList<ModelCalendarScheduleDetailListMonth> dataList) {
         this.dataList = dataList;
@@ -57,6 +65,9 @@
         holder.recycler_view_list.setHasFixedSize(true);
         holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
         holder.recycler_view_list.setAdapter(adapterCalendarScheduleDetailListDateD);
+        // Collapsed months keep their title but hide the day list; both states are set explicitly
+        // so a recycled row never keeps the previous month's visibility.
+        holder.recycler_view_list.setVisibility(isMonthCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,8 +77,47 @@
     }
 
     /**
-     * The nested RecyclerView is looked up once per holder and reused; only its adapter and layout
-     * manager change on each bind.
+     * Returns whether the month at the given position currently hides its days. Positions outside
+     * the list are reported as expanded.
+     */
+    public boolean isMonthCollapsed(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return collapsedMonths.contains(dataList.get(position).getDateTitle());
+    }
+
+    /**
+     * Folds or unfolds the month at the given position and rebinds that row. Positions outside the
+     * list are ignored.
+     */
+    public void setMonthCollapsed(int position, boolean collapsed) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String title = dataList.get(position).getDateTitle();
+        if (collapsed) {
+            collapsedMonths.add(title);
+        } else {
+            collapsedMonths.remove(title);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the days of every month again.
+     */
+    public void expandAllMonths() {
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The nested RecyclerView is looked up once per holder and reused; only its adapter, layout
+     * manager and visibility change on each bind.
      */
     public class ItemMonthHolder extends RecyclerView.ViewHolder {
         protected TextView tvDateCustomerOrder;
@@ -80,6 +130,17 @@
             this.tvDateCustomerOrder = view.findViewById(R.id.mitra_calendar_schedule_detail_list_month);
             this.recycler_view_list = view.findViewById(R.id.mitra_calendar_schedule_detail_list_date_rcv);
 
+            // Tapping a month title folds or unfolds that month's days.
+            this.tvDateCustomerOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setMonthCollapsed(position, !isMonthCollapsed(position));
+                    }
+                }
+            });
+
         }
     }
 }
